When a version check marks an update as required, the preferences we write take over the other app's version code and name even if that version is older than, or the same as, the one already running. With current code 7 and other code 5, we store code 5 with the update flag on, which amounts to asking the user to downgrade. Code that writes version info should be able to ask that a required update count only when the other version is really newer. Otherwise the current version should be stored with the flag off. Writers that do not ask for this must get exactly what they get today.

The body builds a new VersionPreferences message from the captured VersionInfo. The update flag is copied straight from versionInfo.isRequiredUpdate, and the current app's code and name serve as defaults. When another app version is known and the flag is set, the other version's values replace those defaults. The two version codes are never compared on the way, so the result depends entirely on whoever filled in the flag.

That trust is the weak spot. With current code 7, other code 5 and isRequiredUpdate true, the present lines store code 5 with the flag on. With both codes at 7 they store 7, again with the flag on, although the required version is already running. The first result points the user backwards and the second asks for an update that is already in place. The example in the comment covers only current 5 and other 7, the case where taking over the other version makes sense.

Whether such a VersionInfo turns up in practice depends on the code that builds it, which probably does some comparison of its own and still has to be checked. I don't want to assume that every combination with a lower or equal code is a mistake, because a forced rollback could be expressed in just this way. That argues for an option that a writer turns on, rather than a new rule for everyone.

So I add a boolean, onlyNewerOtherApp, taken by a second constructor that places it before the continuation. The existing three-argument constructor stays and delegates with false, so anything that builds the writer today still compiles and still gets the flag as it stands in the VersionInfo. I could have put the setting on VersionInfo instead, but that type describes what the check found, while this is a choice about how the finding gets written. It belongs with the writer, next to the captured store and value.

The create method is the easy place to go wrong. It builds a new instance from the captured fields, and it is that copy whose body runs. If the option were only kept in the constructor and not handed on here, the copy would quietly fall back to false, and the setting would look accepted while doing nothing. So create has to use the longer constructor and pass this.onlyNewerOtherApp, and its comment has to mention the option along with the store and the version info.

The decision itself goes into one small private method, isUpdateRequired, whose result is held in the local isRequiredUpdate. The branch that takes over the other version must then test that local instead of reading versionInfo.isRequiredUpdate a second time. If it kept the old read, 7 against 5 with the option on would store the flag as false but still take over code 5, which is worse than either consistent answer. One decision, used in both places, keeps the flag and the version in step.

With the option on, current 7 and other 5 give the flag off and code 7, because 5 is not greater than 7 and the branch is not entered. Two equal codes of 7 also give the flag off, and the current app's own values remain. Current 5 and other 7 still give code 7 with the flag on, as the comment's example says. With the option off, 7 against 5 keeps storing code 5 with the flag on, exactly as now.

The comparison is strict on purpose. An equal code means the running app already is that version, so nothing is left to install. I compare only the integer codes and leave the names alone, since names are free text with no reliable order. The method can also only turn the flag off. If isRequiredUpdate is false and the other code is higher, the answer stays false, because a newer version being available is not the same as it being required, and this class has no basis for deciding that.

A missing other version needs care, since reading its code would fail. In that case the method returns the flag from the VersionInfo without comparing anything, and the existing handling, which clears the flag when no other version is known, goes on deciding the outcome. The option therefore makes no difference to that result. The header comment also has to name the option, because its account of what create copies would otherwise be incomplete.

A test should run the writer through invoke rather than calling invokeSuspend on a fresh instance, so that the copy made by create is covered as well. With the option on, it should pin the pairs 5 and 7, 7 and 7, and 7 and 5, checking the flag together with the stored code and name. It should add a case with no other version and one where isRequiredUpdate is false while the other code is higher. Repeating 7 and 5 through the three-argument constructor then proves that the default still stores code 5 with the flag on.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a fresh VersionPreferences message from a captured VersionInfo value.
  * It does not read the preferences passed in: it fills the update flag and the local version code
  * and name from the current app, then may overwrite them according to the other app version.
- * create copies the captured store and value into a new instance, and invoke runs that copy's body
- * once with Unit.
+ * With onlyNewerOtherApp set, a required update counts only if the other app's version code is
+ * higher than the current one; by default the flag of the VersionInfo is taken as it is.
+ * create copies the captured store, value and option into a new instance, and invoke runs that
+ * copy's body once with Unit.
  */
 package app.proto;
 
@@ -28,18 +30,32 @@
 public final class VersionPreferencesWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VersionPreferencesStore $this_writeVersionInfo;
     public final VersionInfo $value;
+    // When true, an other app version that is older than or equal to the current one never leads to
+    // a required update.
+    public final boolean onlyNewerOtherApp;
 
     public VersionPreferencesWriter(VersionPreferencesStore preferencesStore, VersionInfo versionInfo, Continuation $completion) {
+        // By default isRequiredUpdate is trusted, whatever the two version codes say.
+        this(preferencesStore, versionInfo, false, $completion);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how a required update is judged. With
+     * onlyNewerOtherApp true, the current version is stored with the flag false unless the other
+     * app has a higher version code.
+     */
+    public VersionPreferencesWriter(VersionPreferencesStore preferencesStore, VersionInfo versionInfo, boolean onlyNewerOtherApp, Continuation $completion) {
         super(2, $completion);
         this.$this_writeVersionInfo = preferencesStore;
         this.$value = versionInfo;
+        this.onlyNewerOtherApp = onlyNewerOtherApp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The value argument is not used; the new instance reuses the captured store and version
-        // info.
-        return new VersionPreferencesWriter(this.$this_writeVersionInfo, this.$value, $completion);
+        // The value argument is not used; the new instance reuses the captured store, version info
+        // and option. The option must be handed on, since it is the copy whose body runs.
+        return new VersionPreferencesWriter(this.$this_writeVersionInfo, this.$value, this.onlyNewerOtherApp, $completion);
     }
 
     @Override
@@ -54,7 +70,8 @@
         ResultKt.throwOnFailure($this$updateData2);
         X_2 builder = VersionPreferences.newBuilder();
         VersionInfo versionInfo = this.$value;
-        boolean isRequiredUpdate = versionInfo.isRequiredUpdate;
+        // Decided once: the stored flag and the choice of version below must agree.
+        boolean isRequiredUpdate = isUpdateRequired(versionInfo);
         // Every field write here follows a call to builder.i() and targets builder.b; keep that
         // pairing when adding or reordering fields.
         builder.i();
@@ -73,7 +90,9 @@
         if (otherApp != null) {
             // For example, with current code 5 and other code 7: when an update is required, code 7
             // is stored with the flag true; otherwise code 5 is stored with the flag false.
-            if (versionInfo.isRequiredUpdate) {
+            // With current code 7 and other code 5, a required update stores code 5 with the flag
+            // true by default, and code 7 with the flag false when onlyNewerOtherApp is set.
+            if (isRequiredUpdate) {
                 int otherVersionCode = otherApp.versionCode;
                 builder.i();
                 VersionPreferences.applyLocalVersionCode((VersionPreferences) builder.b, otherVersionCode);
@@ -91,4 +110,17 @@
         VersionPreferences preferences = (VersionPreferences) builder.e();
         return preferences;
     }
+
+    // Decides whether this write treats the update as required. The flag of the VersionInfo can only
+    // be turned off here, never on: a newer version alone does not make an update required.
+    private boolean isUpdateRequired(VersionInfo versionInfo) {
+        AppVersion otherApp = versionInfo.otherApp;
+        if (!this.onlyNewerOtherApp || otherApp == null) {
+            // Without an other app version there is nothing to compare; invokeSuspend clears the
+            // flag in that case.
+            return versionInfo.isRequiredUpdate;
+        }
+        // An equal code is the version already running, so it does not count as newer.
+        return versionInfo.isRequiredUpdate && otherApp.versionCode > versionInfo.currentApp.versionCode;
+    }
 }
